When a connection to the saved clock fails, the screen shows a failure toast and then does nothing until the 30-second connect timeout fires, so recovery is slow and uneven. When the timeout fires on a connect that never answered, the "connecting" dialog stays open. The timeout also fires after a successful connection and starts a pointless scan. Connect failures and timeouts should be handled in one consistent way: close the dialog, tell the user, and retry the saved device a few times with growing gaps. Retrying then stops, and a user-started scan can still reconnect.

A connection attempt starts in isConnDevice. It shows the connect dialog, sets Base.isConning, stops scanning, calls connectDevice and posts TOKEN_CONN 30 s ahead. Nothing else ever removes that message. connectedSuccessCallBack says so in its own comment: the timeout still fires 30 s later and rescans if needReconnect is set. So a healthy connection is followed by a scan while the device is already connected. The scan hits are then dropped in scanDeviceCallBack only because App.mSjtyBleDevice is no longer null.

A connect can fail through onError, onRestartError or noDiscoverServer. Each of them closes the GATT, clears isConning, dismisses the dialog, shows tips_device_conn_fail and tells OnReceivedDataHolder. None of them asks for another try. The only thing that brings the saved device back is the leftover TOKEN_CONN. Take a connect to saved address A at t = 0 that fails at t = 2 s. Today the dialog closes at 2 s and the next scan starts at 30 s, so the user waits 28 s with no feedback. If the device is right there, that wait is pure delay.

The timeout path has its own gap. If no outcome callback arrives at all, TOKEN_CONN clears isConning and calls isScan, but it never touches mConnDialog. The "正在连接..." dialog therefore stays up with no result shown. If the next scan finds the device, isConnDevice sees the dialog still showing and just starts another attempt under it. From the user's side it looks like one endless connect.

There are three duplicated failure bodies. They differ only in the log label and in whether the toast or the holder call comes first. I want them to behave exactly alike, so I move them into one private MainActivity method, handleConnFailure. It takes the callback name for the log line and keeps the existing log format, "===onError:name: ... address: ...". It closes the GATT, clears isConning, removes TOKEN_CONN (this attempt already has an outcome), dismisses the dialog, shows the same toast and calls OnReceivedDataHolder.onError. The toast now always comes before the holder call. For onRestartError and noDiscoverServer those two calls swap places, which should not matter because one is a toast and the other a notification to listeners. Finally, if the failed address is the saved one according to isExistDevice, the method schedules a retry. The three callbacks keep their super calls and their annotations, and each reduces to one call into the helper.

Retries go through a new handler message, TOKEN_RETRY, with the value 10007. It sits next to the existing tokens and is deliberately outside the query chain. scheduleReconnect does four things in order. It first drops any pending retry. It returns if needReconnect is off or no address is saved. It returns if mConnRetryCount has reached MAX_CONN_RETRY, which is 3. Otherwise it increments the count and posts TOKEN_RETRY after CONN_RETRY_DELAY times the count, with CONN_RETRY_DELAY at 2000 ms. So the waits are 2, 4 and 6 s. When TOKEN_RETRY arrives, the handler calls isScan, but only if no device is connected and no connect is under way. isScan keeps its own needReconnect check, and the existing scanDeviceCallBack path does the actual connecting when the saved address shows up.

I considered a simpler alternative: calling isScan straight from the failure callbacks. That gives no backoff. A device that refuses connections would loop scan, connect, fail as fast as the stack allows, with a toast every time. Another option was to shorten the TOKEN_CONN delay, but that would also cut short genuinely slow direct connects. A bounded, growing delay on a separate token keeps the 30-s timeout meaning only "no answer at all".

Giving up must not leave the app stuck. After the third retry, scheduleReconnect posts nothing more, but needReconnect stays true and the saved address stays saved. A scan the user starts from llBack still runs through scanDeviceCallBack, and that still calls isConnDevice for the saved address. A later disconnect of the saved device still calls isScan as it does today. Only the automatic rescans stop.

The count has to start over at the right moments. In connectedSuccessCallBack I remove TOKEN_CONN and TOKEN_RETRY and set mConnRetryCount to 0, and I replace the comment that claimed the timeout was left in place. In onItemClick, once the new address is saved, I drop any pending retry and reset the count, so a new choice never inherits the previous device's failures. This happens before the isConning check, so it also applies when the choice is only remembered. STATE_ON resets the count before its scan, because a freshly enabled adapter is a fresh start. STATE_OFF drops any pending retry, since a scan while the adapter is off can find nothing and STATE_ON scans again anyway. The BBEC branch already disables needReconnect, so a retry would do nothing there. I still remove TOKEN_RETRY and reset the count so no stale message lingers. unRegister drops TOKEN_RETRY along with the callbacks it releases.

The timeout case changes as follows. TOKEN_CONN now acts only while Base.isConning is still true. Since success and every failure remove the message, that normally means the connect never answered. It clears the flag, logs the timeout, dismisses the dialog, shows tips_device_conn_fail and calls scheduleReconnect. Every connect comes through isConnDevice, and its callers are scanDeviceCallBack (saved address only) and onItemClick (which saves the address first). So the pending attempt is always for the saved device, and scheduleReconnect can check the saved address without an argument. If BBEC or a disconnect has already cleared isConning, the timeout does nothing. Those paths handle rescanning themselves.

Here is the failure example under the new code. A connect to A fails at t = 2 s. TOKEN_CONN is removed, the count becomes 1, and TOKEN_RETRY fires at t = 4 s. The scan finds A and connects again. If that fails, the count becomes 2 and the next scan comes 4 s later. After a third failure it becomes 3 and the wait is 6 s. On a fourth failure the count is already 3, so nothing is posted. If any attempt succeeds, the count goes back to 0.

Here is the timeout example. Today, at 30 s the dialog keeps saying "正在连接..." and a scan starts. With the change, at 30 s the dialog closes, the failure toast appears, and a scan follows 2 s later. After a successful connect, the stray scan at 30 s no longer happens.

There are a few edge cases. The handler and the callbacks probably both run on the main thread, since the callbacks already dismiss dialogs and set text directly. The plain int counter therefore needs no synchronisation. mConnDialog is created in initView during onCreate, before any message can be posted, so the timeout branch can use it safely. On a recreation the new instance starts with a count of 0, and the old one has dropped its retry in unRegister. A pending TOKEN_CONN from the old instance is deliberately not removed there. Base.isConning is static, and that message is what would eventually clear it.

A test should check several things. A failure callback for the saved address should lead to a scan request after 2 s of looper time, and after 4 s for the second failure. No retry should be posted after the fourth consecutive failure, and onItemClick or a success should reset that limit. A failure for an address that is not the saved one should schedule nothing. TOKEN_CONN should dismiss the connect dialog when it fires during a pending connect, and it should do nothing at all after connectedSuccessCallBack.

@@ -104,9 +104,11 @@
             super.STATE_ON();
             Log.e(TAG, "===STATE_ON: ");
             // Reconnection is resumed only when an address was saved by an earlier device choice;
-            // with no saved address nothing is scanned.
+            // with no saved address nothing is scanned. The retry count starts over with the
+            // adapter.
             if (!TextUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(MainActivity.this))) {
                 Base.needReconnect = true;
+                mConnRetryCount = 0;
                 isScan();
             }
         }
@@ -115,6 +117,8 @@
         public void STATE_OFF() {
             super.STATE_OFF();
             Log.e(TAG, "===STATE_OFF: ");
+            // A retry scan cannot find anything while the adapter is off; STATE_ON scans again.
+            mHandler.removeMessages(TOKEN_RETRY);
             // With the handle gone, the query chain and the rename action see no device until
             // connectedSuccessCallBack creates a new one.
             if (App.mSjtyBleDevice != null) {
@@ -135,6 +139,25 @@
     private final int TOKEN_NixieTubeStatus = 10005;
     private final int TOKEN_DeviceStatus = 10006;
     /**
+     * Rescans for the saved device after a failed or timed-out connect. It is sent by
+     * scheduleReconnect with a delay that grows with each attempt and is not part of the query
+     * chain.
+     */
+    private final int TOKEN_RETRY = 10007;
+    /**
+     * Failed connects to the saved device are retried at most this many times in a row; after that
+     * no further rescan is scheduled until the count is reset.
+     */
+    private final int MAX_CONN_RETRY = 3;
+    /**
+     * Base delay in ms before a retry; the n-th retry waits n times this long.
+     */
+    private final int CONN_RETRY_DELAY = 2000;
+    /**
+     * Failed connects since the last success, device choice, adapter switch-on or BBEC.
+     */
+    private int mConnRetryCount;
+    /**
      * Runs on the main looper, so the query chain and the timeout change UI and the Base flags on
      * the main thread. Timing example: when notification setup finishes, TOKEN_MUSIC is sent after
      * 100 ms, and each step adds 300 ms, so the queries go out at 100, 400, 700, 1000, 1300 and
@@ -146,13 +169,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Comes 30 s after a connect began, by when the stack has given up a direct connect
-                // that got no answer. Clears the connecting flag and rescans, but only if
-                // needReconnect is set. isConnDevice removes any pending TOKEN_CONN first, so at
-                // most one is queued.
+                // Comes 30 s after a connect began if no outcome callback has removed it first. A
+                // connect that is still pending is treated as failed: the connecting flag is
+                // cleared, the connect dialog is closed, the failure toast is shown and a retry is
+                // scheduled. isConnDevice removes any pending TOKEN_CONN first, so at most one is
+                // queued.
                 case TOKEN_CONN:
-                    Base.isConning = false;
-                    isScan();
+                    if (Base.isConning) {
+                        Base.isConning = false;
+                        Log.e(TAG, "===handleMessage: 连接超时");
+                        mConnDialog.dismiss();
+                        ToastUtils.getInstance(App.getInstance()).showToast(getResources().getString(R.string.tips_device_conn_fail));
+                        scheduleReconnect();
+                    }
+                    break;
+                // Rescans for the saved device, unless it was connected or a connect began in the
+                // meantime. isScan still scans only while needReconnect is set.
+                case TOKEN_RETRY:
+                    if (App.mSjtyBleDevice == null && !Base.isConning) isScan();
                     break;
                 // Each step checks the device handle again, because a disconnect can clear it
                 // between steps. If it is null, the chain stops there and no later query is sent.
@@ -252,8 +286,11 @@
                     }
                 }, 1000);
             }
-            // The TOKEN_CONN message posted by isConnDevice is not removed here. It still fires 30
-            // s after the connect began and rescans if needReconnect is set.
+            // This attempt has an outcome, so its timeout and any pending retry are dropped and the
+            // retry count starts over for the next failure.
+            mHandler.removeMessages(TOKEN_CONN);
+            mHandler.removeMessages(TOKEN_RETRY);
+            mConnRetryCount = 0;
             Base.isConning = false;
             // The global device handle is set here and cleared on disconnect, on BBEC, when the
             // adapter turns off and when finish closes the links. Every user of it checks for null.
@@ -313,39 +350,21 @@
         @Override
         public void onError(BluetoothGatt bluetoothGatt) {
             super.onError(bluetoothGatt);
-            bluetoothGatt.close();
-            BluetoothDevice device = bluetoothGatt.getDevice();
-            Base.isConning = false;
-            Log.e(TAG, "===onError:name: " + device.getName() + " address: " + device.getAddress());
-            mConnDialog.dismiss();
-            ToastUtils.getInstance(App.getInstance()).showToast(getResources().getString(R.string.tips_device_conn_fail));
-            OnReceivedDataHolder.getInstance().onError(bluetoothGatt);
+            handleConnFailure("onError", bluetoothGatt);
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onRestartError(BluetoothGatt bluetoothGatt) {
             super.onRestartError(bluetoothGatt);
-            bluetoothGatt.close();
-            BluetoothDevice device = bluetoothGatt.getDevice();
-            Base.isConning = false;
-            Log.e(TAG, "===onRestartError:name: " + device.getName() + " address: " + device.getAddress());
-            mConnDialog.dismiss();
-            OnReceivedDataHolder.getInstance().onError(bluetoothGatt);
-            ToastUtils.getInstance(App.getInstance()).showToast(getResources().getString(R.string.tips_device_conn_fail));
+            handleConnFailure("onRestartError", bluetoothGatt);
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void noDiscoverServer(BluetoothGatt bluetoothGatt) {
             super.noDiscoverServer(bluetoothGatt);
-            bluetoothGatt.close();
-            BluetoothDevice device = bluetoothGatt.getDevice();
-            Base.isConning = false;
-            Log.e(TAG, "===noDiscoverServer:name: " + device.getName() + " address: " + device.getAddress());
-            mConnDialog.dismiss();
-            OnReceivedDataHolder.getInstance().onError(bluetoothGatt);
-            ToastUtils.getInstance(App.getInstance()).showToast(getResources().getString(R.string.tips_device_conn_fail));
+            handleConnFailure("noDiscoverServer", bluetoothGatt);
         }
 
         @Override
@@ -362,6 +381,9 @@
                 if (value.startsWith("BBEC")) {
                     BleManager.getInstance(App.getInstance()).stopScan();
                     Base.needReconnect = false;
+                    // The session is over, so no retry may follow it.
+                    mHandler.removeMessages(TOKEN_RETRY);
+                    mConnRetryCount = 0;
                     Base.isConning = false;
                     if (App.mSjtyBleDevice != null) {
                         App.mSjtyBleDevice = null;
@@ -563,6 +585,10 @@
                 } else { /*连接新的设备*/
                     Base.needReconnect = true;
                     SharedPreferencesUtils.saveDeviceAddress(MainActivity.this, deviceInfo.getAddress());
+                    // A new choice starts with a fresh retry count and no retry left over from the
+                    // previous device.
+                    mHandler.removeMessages(TOKEN_RETRY);
+                    mConnRetryCount = 0;
                     if (Base.isConning) {
                         ToastUtils.getInstance(App.getInstance()).showToast(getResources().getString(R.string.tips_device_conning));
                         return;
@@ -766,6 +792,8 @@
             BleManager.getInstance(App.getInstance()).unRegisterCallback(mCallbackHelper);
             BleListenerReceiverManager.getInstance(MainActivity.this).unregisterBleActionStateChangedListener(mChangedListener);
             BleListenerReceiverManager.getInstance(MainActivity.this).unregisterReceiver();
+            // A retry belongs to this screen's callbacks, so it is dropped with them.
+            mHandler.removeMessages(TOKEN_RETRY);
         }
     }
 
@@ -780,6 +808,46 @@
             Log.e(TAG, "===isScan: 开始搜索");
             BleManager.getInstance(App.getInstance()).scanDevice(new String[]{Constants.BLE_NAME});
         }
+    }
+
+    /**
+     * Shared handling for the connect-failure callbacks. The GATT is closed, the pending timeout is
+     * dropped because this attempt already has an outcome, the dialog is closed and the user is
+     * told; a failed connect to the saved device then schedules a retry.
+     *
+     * @param from          callback name used in the log line
+     * @param bluetoothGatt the failed connection
+     */
+    @SuppressLint("MissingPermission")
+    private void handleConnFailure(String from, BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.close();
+        BluetoothDevice device = bluetoothGatt.getDevice();
+        Base.isConning = false;
+        mHandler.removeMessages(TOKEN_CONN);
+        Log.e(TAG, "===" + from + ":name: " + device.getName() + " address: " + device.getAddress());
+        mConnDialog.dismiss();
+        ToastUtils.getInstance(App.getInstance()).showToast(getResources().getString(R.string.tips_device_conn_fail));
+        OnReceivedDataHolder.getInstance().onError(bluetoothGatt);
+        if (isExistDevice(device.getAddress()))
+            scheduleReconnect();
+    }
+
+    /**
+     * Schedules a rescan for the saved device after a failed connect, waiting CONN_RETRY_DELAY
+     * times the attempt number. Gives up after MAX_CONN_RETRY attempts in a row; a scan started
+     * from the device dialog can still connect, because needReconnect stays set.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(TOKEN_RETRY);
+        if (!Base.needReconnect || TextUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(MainActivity.this)))
+            return;
+        if (mConnRetryCount >= MAX_CONN_RETRY) {
+            Log.e(TAG, "===scheduleReconnect: 已达到最大重连次数 " + mConnRetryCount);
+            return;
+        }
+        mConnRetryCount++;
+        Log.e(TAG, "===scheduleReconnect: 第 " + mConnRetryCount + " 次重连");
+        mHandler.sendEmptyMessageDelayed(TOKEN_RETRY, (long) CONN_RETRY_DELAY * mConnRetryCount);
     }
 
     /**
